The list popups in PopUtil misbehave when they are asked to show no choices. An empty list for the left or right menu, or for the bottom list, builds a popup with no rows, shows it, and caches it. Every later call then shows that blank popup, even once real entries exist. The brand popup does the same when there are no brands. It shows three empty columns and keeps showing them after brand data arrives. While a popup has never been built, an empty list should show nothing and leave it unbuilt. A later call with entries should then build it normally.

Each list-style popup here is built lazily and only once. showPopMenuLeft, showPopMenuRight and showPopListView all check whether their field is null. If it is, they inflate the container, loop over sels adding one row per entry, create the PopupWindow and assign it to the field. After that they show it. On every later call the field is non-null, so the whole build is skipped and the cached window is shown as it was. showPopSeriesList works the same way, except that its entries come from DataUtil.getBrands, which it calls inside the build branch.

The weakness is what happens when the first call has nothing to show. With an empty sels, the loop in showPopMenuLeft runs zero times and llItems stays empty. The window is still created with WRAP_CONTENT and assigned to popMenuLeft, and showAsDropDown displays it. That is probably a small blank box made only of the container's own background. Worse, the field is now set. Suppose the next call passes three entries. popMenuLeft is not null, the build is skipped, and the same empty window appears again. Nothing can recover it for the life of that PopUtil instance. The right menu behaves identically. The bottom list shows a full-screen backdrop with only the cancel button, and that is cached the same way. In the brand popup, an empty brand list gives three empty columns. Because the brands are read only inside the build branch, brands that arrive later never reach the cached popup.

Callers make this reachable. The right menu is fed from DataUtil.getfxItemByType(passInfo.arg2), the bottom list and the left menu from a caller-built sels, and the brand popup from the application's cached series list. Any of these can plausibly be empty at the moment the user taps, for example before data has loaded or for a type with no items.

The fix I want is narrow. It applies only while no popup has been built, and then an empty source shows nothing and leaves the field null. For the three methods that take sels, that is an early return at the very top when the field is null and sels.isEmpty(). I put the field check in the condition on purpose. Once a popup exists, later calls already ignore their sels and reuse the first rows. If I returned on every empty sels, I would silently change what happens in that already-built case, which is not the problem here. So a built menu still shows when called with an empty list, exactly as today.

I considered rebuilding whenever sels changes, which the build-once comments seem to invite. That is a much larger behaviour change. It would alter which callback receives taps and how rows are reused, and it does not address the empty case any better. Another option is to keep building the window but not assign the field when it is empty. That does not work cleanly, because every dismiss handler in the built view refers to the field, not to a local. Returning before anything is inflated avoids both problems.

For showPopSeriesList, the brand list is computed in the middle of the build branch, after the touch listeners. To decide before inflating, I move the DataUtil.getBrands call to the top of the branch and return if the result is empty. The later loop keeps using the same final sels local, now declared earlier in the same block, so the row handlers and the round-robin over llItems0, llItems1 and llItems2 are untouched. The existing comment says the brands are read only when the popup is first built. That becomes inaccurate, because they are now read on each call until a build happens with at least one brand. I rewrite it to say so, keeping the note that later changes do not reach a cached popup.

There is one trade-off with the brand popup. It also holds the search entry that starts KcSearchAct, and an empty brand list now means that entry is not offered from this popup on that tap. I accept that. The popup's purpose is choosing a brand, and caching an empty brand panel would also hide the search entry behind a useless popup for good, which is worse. The task names this outcome as well.

A few comments also need updating. The class header says each view tree is inflated on the first show call, and the javadocs of the left menu, the right menu and the list view describe rows fixed at the first call. Each becomes "the first call with entries" and mentions that an empty list shows nothing before then. The confirm popup and the deprecated showPopOptSj do not take a list, so they stay as they are.

To show the difference: today, calling showPopMenuLeft with an empty list and then with three entries gives an empty drop-down both times. With the change, the first call returns without showing or caching anything. The second builds three rows, with the divider hidden only on the row made at i = 2, and shows them. A later call with an empty list then still shows those three rows. For the brand popup, an empty getBrands result followed by seven brands currently gives empty columns twice. After the change, the first tap shows nothing and the second lays out indexes 0, 3 and 6 in the first column, 1 and 4 in the second, and 2 and 5 in the third.

A test should pin down three things. An empty first call leaves the popup field null and shows nothing. A following non-empty call builds exactly one row per entry. An empty call after a successful build still shows the cached rows. For the brand popup, it should also check that the brand source is consulted again after an empty read.

@@ -1,6 +1,7 @@
 /*
  * Builds Android PopupWindow menus, lists and a confirm dialog, and keeps each in its own field.
- * Each view tree is inflated only on the first show call and reused after that. Menu and list rows
+ * Each view tree is inflated only on the first show call that has rows to show and reused after
+ * that; a list popup asked to show no rows shows nothing and stays unbuilt. Menu and list rows
  * come from SelInfo values, and tapping a row dismisses the popup and passes that SelInfo to an
  * IPopupList callback. The full-screen popups share one pattern: a backdrop (llBack) that
  * dismisses on touch-down and a front panel (llFront) that swallows touches. Rows and callbacks
@@ -58,11 +59,17 @@
     private PopupWindow popSeriesList;
 
     /**
-     * Shows a drop-down menu under v at offset (0, 0). On the first call it inflates one row per
-     * entry of sels, so later calls show the same rows and report to the first iPopupList,
-     * whatever arguments they pass.
+     * Shows a drop-down menu under v at offset (0, 0). On the first call with a non-empty sels it
+     * inflates one row per entry, so later calls show the same rows and report to the first
+     * iPopupList, whatever arguments they pass. While no menu has been built, an empty sels shows
+     * nothing.
      */
     public void showPopMenuLeft(View v, LayoutInflater layoutInflater, final List<SelInfo> sels, final IPopupList iPopupList) {
+        // An empty list would build a menu with no rows and cache it, so every later call would
+        // show that blank menu; leave the field null so a call with entries can still build it.
+        if (popMenuLeft == null && sels.isEmpty()) {
+            return;
+        }
         if (popMenuLeft == null) {
             View view = layoutInflater.inflate(R.layout.v_menuleft, null);
             LinearLayout llItems = view.findViewById(R.id.llItems);
@@ -113,9 +120,13 @@
 
     /**
      * Same build-once pattern as showPopMenuLeft but inside the v_menuright container; rows, the
-     * divider rule and click handling match the left menu.
+     * divider rule, click handling and the empty-list rule match the left menu.
      */
     public void showPopMenuRight(View v, LayoutInflater layoutInflater, final List<SelInfo> sels, final IPopupList iPopupList) {
+        // As in the left menu, an empty list shows nothing and leaves the menu unbuilt.
+        if (popMenuRight == null && sels.isEmpty()) {
+            return;
+        }
         if (popMenuRight == null) {
             View view = layoutInflater.inflate(R.layout.v_menuright, null);
             LinearLayout llItems = view.findViewById(R.id.llItems);
@@ -286,10 +297,14 @@
 
     /**
      * Full-screen list of sels at the bottom with a cancel button. As with the menus, rows and
-     * callback are fixed at the first call, and a row tap closes the list before reporting its
-     * SelInfo.
+     * callback are fixed at the first call with a non-empty sels, and a row tap closes the list
+     * before reporting its SelInfo. An empty sels before that shows nothing rather than a sheet
+     * holding only the cancel button.
      */
     public void showPopListView(View v, LayoutInflater layoutInflater, final List<SelInfo> sels, final IPopupList iPopupList) {
+        if (popPopList == null && sels.isEmpty()) {
+            return;
+        }
         if (popPopList == null) {
             View view = layoutInflater.inflate(R.layout.v_poplist, null);
             LinearLayout llBack = view.findViewById(R.id.llBack);
@@ -361,10 +376,21 @@
 
     /**
      * Shows a drop-down under v with brands in three columns plus a search entry. It reports a
-     * tapped brand to iPopupList as a SelInfo built from the brand's id and name.
+     * tapped brand to iPopupList as a SelInfo built from the brand's id and name. While no popup
+     * has been built and there are no brands, it shows nothing.
      */
     public void showPopSeriesList(final Context context, View v, LayoutInflater layoutInflater, final IPopupList iPopupList) {
         if (popSeriesList == null) {
+            // Brands come from DataUtil.getBrands, given the application's channel brand and the
+            // brands of the cached series list. They are read on each call until the popup is
+            // built with at least one brand, so later changes to that data do not reach the
+            // cached popup.
+            final List<BrandInfo> sels = DataUtil.getBrands(MyApplication.getInstance().channelInfo.brand, MyApplication.getInstance().commonData.getSeriesListRet().brands);
+            // With no brands the popup would hold only empty columns and be cached that way;
+            // leave it unbuilt so a later call can pick up brands once they exist.
+            if (sels.isEmpty()) {
+                return;
+            }
             View view = layoutInflater.inflate(R.layout.v_serieslist, null);
             LinearLayout llBack = view.findViewById(R.id.llBack);
             LinearLayout llFront = view.findViewById(R.id.llFront);
@@ -402,10 +428,6 @@
                     }
                 }
             };
-            // Brands come from DataUtil.getBrands, given the application's channel brand and the
-            // brands of the cached series list. They are read only when the popup is first built,
-            // so later changes to that data do not reach the cached popup.
-            final List<BrandInfo> sels = DataUtil.getBrands(MyApplication.getInstance().channelInfo.brand, MyApplication.getInstance().commonData.getSeriesListRet().brands);
             for (int i = 0; i < sels.size(); i++) {
                 final int j = i;
                 View itemsView = layoutInflater.inflate(R.layout.v_serieslist_item, null, false);
